The sign-in result handling packs several unrelated jobs into one if/else chain. For code 0 it wipes stored data, records the account, opens the main screen, starts push and closes the login screen, all in one flat run of statements. For code 20020 it nests a resumed check around a very long dialog call. It is hard to see which step belongs to what, and the order of the steps matters. Make the chain read as a short list of outcomes, with each job clearly separated. Users must see no change: the same steps, order, texts and conditions for every code.

The code 0 branch does four things in a row. It empties the recipe and nurse tables and both file server settings, marks the sign-in as finished and writes two preference entries, launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then sets up push and finishes the login activity. Nothing but position separates these jobs. Someone adding another table to clear, or another step around the launch, has to read the whole run to find the right spot.

The 20020 branch has a different problem. Its useful content is one dialog call, but that call sits two conditions deep and builds the title, the formatted message, the button and the callback on a single line that spells out this.controller.baseActivity three times. The comment above it also has to explain that loading is still hidden further down, because the nesting makes that easy to miss.

The smallest cure is to give three of these jobs their own private methods: clearing the previous data, opening the main screen, and showing the already-signed-in dialog. The chain then says what happens for each code, and the details sit under a name. I leave the signInFinished assignment and the two preference writes inline. They are three short statements, they already carry a comment about how the entries are keyed, and they are the one part of the branch that ties this result to the account being signed in.

I considered a local variable for the activity, which would shorten the lines, but it leaves the branch just as long and just as mixed. I also considered moving the entire code 0 body into one method. That only relocates the flat run and gives the clearing and the launching no names of their own. Constants for the numeric codes are a separate question: the branch for 50000 only shows that it clears the current account, not why, so any name I chose would be a guess.

Order is the thing to protect. Take code 0: today the six clearing calls run first, then signInFinished becomes true, then the two preference entries are written, then MainActivity is started, then initPush and startPush run, and finish comes last. Afterwards the clearing method makes the same six calls in the same sequence, the three inline statements follow, and the opening method starts the activity, sets up push and finishes. The comment about push coming after the launch but before the finish moves with the calls it describes, since it is the reason they belong together.

Take code 20020 with an activity that is not resumed: today the inner condition fails, no profile is read, no dialog appears, and hideLoading still runs. Under the new lines the method is entered, the same check fails, it returns without reading the profile, and hideLoading runs as before. With a resumed activity, the profile is read and the same title, message, app_ok button and ReturnToMainCallback reach showDialogWithCode. The one internal difference is that the message text is fetched into a local before the title. Both are plain string resource lookups, so the dialog is the same.

The callback handed to that dialog deserves care. ReturnToMainCallback takes this LoginResultCallback and goes through its controller to open MainActivity. A private instance method keeps the meaning of this, so the same object is still passed. The controller field and the constructor are not involved. The comment that says loading is hidden "below" would be wrong once it sits in a separate method, so I reword it to point at onComplete.

A test should pin the sequence for code 0, above all that the clearing precedes the preference writes and that finish follows startPush. It should also check that 20020 shows the dialog only while the activity is resumed and hides loading in both cases, and that 50000 and an arbitrary other code still reach clearCurrentAccount and showError respectively. The static calls probably make this awkward to isolate in a plain unit test, so some of it may have to be confirmed by hand on a device.

@@ -45,35 +45,19 @@
             return;
         }
         if (code == 0) {
-            RecipeStepsDao.deleteAll();
-            RecipeMaterialDosageDao.deleteAll();
-            NurseHeadListDao.clearAll();
-            RecipeDetailDao.clearAll();
-            HztApp.clearFileServer();
-            HztApp.clearNewFileServer();
+            this.clearPreviousData();
             ServerException.signInFinished = true;
             // The password entry below is keyed by the user id itself, so this stored id is the
             // key for finding it later.
             this.controller.preferences.putString("com.torlaren.minhang.singln_userId_value", this.userId);
             this.controller.preferences.putString(this.userId, XorCipher.xorEncode(this.password));
-            final Intent intent = new Intent(this.controller.baseActivity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.controller.baseActivity.startActivity(intent);
-            // Push is set up after MainActivity is launched but before this activity finishes.
-            PushHelper.initPush();
-            PushHelper.startPush();
-            this.controller.baseActivity.finish();
+            this.openMainAndFinish();
         }
         else if (code == 50000) {
             AccountDao.clearCurrentAccount();
         }
         else if (code == 20020) {
-            // If the activity is not resumed, no dialog is shown for this code, but loading is
-            // still hidden below.
-            if (this.controller.baseActivity.isActivityResumed()) {
-                final Profile profile = ProfileDao.getProfile();
-                ViewUtils.showDialogWithCode(this.controller.baseActivity, this.controller.baseActivity.getString(R.string.dialog_title), this.controller.baseActivity.getString(R.string.signin_account_already_signed_in, profile.getFullName()), R.string.app_ok, new ReturnToMainCallback(this));
-            }
+            this.showAlreadySignedInDialog();
         }
         else {
             // Codes other than 0, 50000 and 20020 all take this path.
@@ -82,4 +66,33 @@
         // This runs for every code once the destroyed check has passed.
         this.controller.baseActivity.hideLoading();
     }
+
+    private void clearPreviousData() {
+        RecipeStepsDao.deleteAll();
+        RecipeMaterialDosageDao.deleteAll();
+        NurseHeadListDao.clearAll();
+        RecipeDetailDao.clearAll();
+        HztApp.clearFileServer();
+        HztApp.clearNewFileServer();
+    }
+
+    private void openMainAndFinish() {
+        final Intent intent = new Intent(this.controller.baseActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.controller.baseActivity.startActivity(intent);
+        // Push is set up after MainActivity is launched but before this activity finishes.
+        PushHelper.initPush();
+        PushHelper.startPush();
+        this.controller.baseActivity.finish();
+    }
+
+    private void showAlreadySignedInDialog() {
+        // If the activity is not resumed, no dialog is shown, but onComplete still hides loading.
+        if (!this.controller.baseActivity.isActivityResumed()) {
+            return;
+        }
+        final Profile profile = ProfileDao.getProfile();
+        final String message = this.controller.baseActivity.getString(R.string.signin_account_already_signed_in, profile.getFullName());
+        ViewUtils.showDialogWithCode(this.controller.baseActivity, this.controller.baseActivity.getString(R.string.dialog_title), message, R.string.app_ok, new ReturnToMainCallback(this));
+    }
 }
